Each redraw of the top menu background inside a colour band covers the whole canvas twice: an opaque base colour, then a translucent layer of the next band's colour. These redraws follow every percent step, so the second fill is wasted pixel work just when smoothness matters. Each redraw should fill the background once, with the same gradient; a one-level rounding difference per colour channel is acceptable.

drawColorGradient picks a band from the value. At or below 0, at exactly 33, at exactly 66 and at or above 100 it issues one opaque drawARGB. Everywhere else it issues two: an opaque base and then the next colour with an alpha that grows over the band. drawARGB covers the whole clip, so for most percentages every background pixel is written twice, and the second write also has to read and blend the first. TopMenuColorAnimation feeds setPercent with its current value, so the in-between values are the ones that come up while the animation runs, which is where fill cost probably hurts most.

The second layer does not need the canvas at all. The base is opaque and uniform and so is the layer above it, so the result is one flat colour that depends only on the two endpoints and the alpha. I can work that out with a few integer operations per channel and paint it once at alpha 255. Remembering the last colour would save only that arithmetic and would add state to keep in step with the percent, so I leave it out. Clipping the fill is no option either, because the colour is meant to cover the whole background.

I keep the alpha expressions exactly as they are, including the float division and the truncating cast, so each percent keeps its position in the gradient. The blend is from * (255 - alpha) + to * alpha, plus 127 and divided by 255, which rounds to nearest. Take value 50: today the canvas gets green 76, 201, 69 and then orange 229, 151, 40 at alpha 131. With the new code it gets a single fill of 155, 175, 54. For value 10 the alpha is 77, and cyan followed by translucent green becomes one fill of 42, 204, 179. The platform's own blending may round differently, so a channel can be off by one level from today, which nobody will see in a moving gradient.

The ends of the bands need care. At 99 the alpha expression reaches 255, and the formula then returns the target channel exactly, so the fill is the same 249, 25, 25 that 100 gives. The solid branches already paint once and stay untouched. The intermediate sums peak around 255 * 255, far from int overflow. The method's comment describes an overlaid layer, which stops being true, so it has to describe the mixed colour instead.

A test should pin down that exactly one opaque fill reaches the canvas for values such as 10, 50 and 80, and that the colours for 10 and 50 match the figures above. It should also check 0, 33, 66 and 100 against their solid colours, and 99 against solid red, so that a slip in the band offsets or in the endpoint order shows up.

@@ -115,30 +115,46 @@
     }
 
     /**
-     * Paints a solid base colour for the band the value falls in, and inside a band overlays the
-     * next band's colour with an alpha that grows over 33 steps. For value 50 the base is green
-     * and the orange layer gets alpha (50 - 33) / 33 * 255, which truncates to 131. Values at or
+     * Fills the canvas exactly once. Inside a band the colour is mixed from the band's base colour
+     * and the next band's colour, with a weight that grows over 33 steps. For value 50 the base is
+     * green and orange gets the weight (50 - 33) / 33 * 255, which truncates to 131. Values at or
      * below 0 give solid cyan, and values at or above 100 give solid red.
      */
     private void drawColorGradient(int value, Canvas canvas) {
         if (value <= 0) {
             canvas.drawARGB(255, 27, 206, 227);// 青色
         } else if (value > 0 && value < 33) {
-            canvas.drawARGB(255, 27, 206, 227);// 青色
-            canvas.drawARGB((int) (value * 1.0f / 33 * 255), 76, 201, 69);
+            fillBlended(canvas, Color.rgb(27, 206, 227), Color.rgb(76, 201, 69),
+                    (int) (value * 1.0f / 33 * 255));// 青色 -> 绿色
         } else if (value == 33) {// 1/3
             canvas.drawARGB(255, 76, 201, 69);// 绿色
         } else if (value > 33 && value < 66) {
-            canvas.drawARGB(255, 76, 201, 69);// 绿色
-            canvas.drawARGB((int) ((value - 33) * 1.0f / 33 * 255), 229, 151, 40);
+            fillBlended(canvas, Color.rgb(76, 201, 69), Color.rgb(229, 151, 40),
+                    (int) ((value - 33) * 1.0f / 33 * 255));// 绿色 -> 橙色
         } else if (value == 66) {// 2/3
             canvas.drawARGB(255, 229, 151, 40);// 橙色
         } else if (value > 66 && value < 100) {
-            canvas.drawARGB(255, 229, 151, 40);// 橙色
-            canvas.drawARGB((int) ((value - 66) * 1.0f / 33 * 255), 249, 25, 25);
+            fillBlended(canvas, Color.rgb(229, 151, 40), Color.rgb(249, 25, 25),
+                    (int) ((value - 66) * 1.0f / 33 * 255));// 橙色 -> 红色
         } else if (value >= 100) {
             canvas.drawARGB(255, 249, 25, 25);// 红色
         }
+    }
+
+    /**
+     * Fills the canvas with the opaque colour that results from laying the second colour over the
+     * first with the given alpha (0 to 255), without painting both layers.
+     */
+    private void fillBlended(Canvas canvas, int from, int to, int alpha) {
+        canvas.drawARGB(255,
+                blendChannel(Color.red(from), Color.red(to), alpha),
+                blendChannel(Color.green(from), Color.green(to), alpha),
+                blendChannel(Color.blue(from), Color.blue(to), alpha));
+    }
+
+    private static int blendChannel(int from, int to, int alpha) {
+        // Adding 127 rounds the division to the nearest level.
+        return (from * (255 - alpha) + to * alpha + 127) / 255;
     }
 
     private void initView(Context context) {
